A search-result tab handles failed and empty requests without regard to what the user is already reading. A non-connection failure or an empty later page covers loaded cards with the error page. A connection failure with nothing loaded shows no message at all.

Cards that match the current search term and filters should stay readable, with the filter icon left alone, when a further request fails or returns nothing; no-result handling should not run then. Without such cards, every failure, including a connection failure, should show the generic error page. Failure tracking must keep its current texts.

The present `handleNetworkError` decides what the user sees purely from the class of the exception. A `SearchModuleException.Connection` is tracked with the text "Other error" and nothing on screen changes. Any other exception sets up `ErrorType.SOMETHING_WENT_WRONG`, shows `errorPge`, hides `tvFilterIcon` and is tracked with "Something went wrong". Neither branch asks whether the tab has cards in its list, and that is the fact that matters to the user.

The same gap exists in `handleResponse`. When `response.documents` is empty, it runs `noResultAction`, shows `errorPge` and hides the filter icon, whichever page the response belongs to. The code does know about pages, because it passes an empty list to the adapter when `pageCurrent` is 1, but the empty check below ignores that. An empty page 2 is therefore treated as if the whole search had found nothing.

So I want one question to drive both functions: does the list hold cards for the query the user is looking at now? If it does, a failed or empty request costs the user only the additional cards, and the existing ones should remain readable. If it does not, the tab has nothing useful to show and the error page is the right answer for every kind of failure. I keep that answer in a private boolean, `hasCurrentResults`, on the base class.

The flag becomes true when a response with documents arrives, next to the line that hides `errorPge`. It becomes false when a first page arrives, because the adapter is reset at that point, and in `intView`, where the search term is read for the new view. An empty first page therefore leaves it false and still reaches `noResultAction` and the error page, in the same order as today.

A change of filters also has to reset it. If the user adds a filter and the new request fails, the old cards no longer match the chips, and keeping them without any message would mislead. `toggleSelectedFiltersNumber` receives the selected filters, and the FAQ and product tabs both call it, so it is the natural place to notice the change. The failure arrives after a network call, so the reset has probably happened by then.

I can't reset the flag on every call to `toggleSelectedFiltersNumber`, though. The facets are updated from each response, and that probably makes the same selection arrive again shortly after the cards do. An unconditional reset would then clear the flag right after it was set. I compare the selected values with the previous ones and reset only when they differ. Sorting the values first means that a different order of the same filters does not count as a change.

One alternative is to give `handleNetworkError` a parameter that says which page failed. The tabs call it with the exception alone, so a default value would leave them all behaving as they do now until each one was changed. Asking the adapter for its item count is another option, but a count cannot tell cards for the current filters from cards for the previous ones. The flag covers both cases and leaves every existing call as it is.

Take a tab that has loaded page 1 with 10 documents, and then receives a response with `pageCurrent` 2 and no documents. Today `noResultAction` runs, `errorPge` is shown and the filter icon disappears, even though the search found 10 documents. With the flag, page 1 has set `hasCurrentResults` to true, page 2 does not reset it, and the empty branch does nothing to the screen. If the request for page 2 fails with a non-connection error instead, the result is the same: the 10 cards stay and "Something went wrong" is still tracked.

Now take a `SearchModuleException.Connection` on the very first request. Today only "Other error" is tracked, and this function leaves the user with no explanation. With the flag still false, the generic page with the back action appears and the same "Other error" is tracked. I keep both tracking texts, odd as the connection one is, because reports may be grouped by them. I also keep `SOMETHING_WENT_WRONG` for connection failures, since a more specific page would need an error type and wording that belong outside this class.

Once the branches share the screen handling, only the tracked text depends on the exception class, so the function becomes shorter. Showing `errorPge` and hiding the icon is needed in both functions, so I put that pair into a small private helper. The content of the page is still set before the helper is called, by `noResultAction` in one case and by `setUpErrorPage` in the other.

Some limits remain. When a further page fails, the user sees the cards but no notice that loading stopped; that is still better than losing the cards, and a notice would need new text resources. A late response for the previous filters could set the flag again, but such a response already adds outdated cards today. I still have to check that no tab clears its adapter before it starts a request, and that no `noResultAction` does work that an empty later page depends on.

Tests should pin down the combinations. With cards loaded, a connection error, another error and an empty page 2 must all leave `errorPge` hidden and the icon unchanged, and must not run `noResultAction`. With nothing loaded, both kinds of error must show the page. A failure after a changed filter selection must show it as well, while a repeated call with the same selection must not discard the loaded state. Each failure must be tracked exactly once with its present text.

@@ -5,7 +5,9 @@
  * and takes the result-page view model from the parent fragment. The view model's selected-page
  * flow then triggers fetchTabData and emitSearchEvent, and subclasses pass results to
  * handleResponse or failures to handleNetworkError. Filter state sits in the FilterUtils
- * singleton: responses update its facets and chips deselect entries in it.
+ * singleton: responses update its facets and chips deselect entries in it. The base also remembers
+ * whether cards for the current query are loaded, so that a failed or empty further request does
+ * not cover them with the error page.
  */
 package com.se.module.sesearch.ui.resultPage.searchResultsTabs
 
@@ -62,6 +64,15 @@
     var index: Int = -1
     protected var searchTerm = ""
 
+    /**
+     * True while the list holds cards that match the current search term and filters. A failed or
+     * empty request then leaves them readable instead of covering them with the error page.
+     */
+    private var hasCurrentResults = false
+
+    /** Sorted values of the filters last passed to toggleSelectedFiltersNumber. */
+    private var selectedFilterValues = emptyList<String>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // When arguments exist but lack ARG_INDEX, getInt returns 0, so -1 results only when there
@@ -78,6 +89,8 @@
      */
     override fun intView() {
         searchTerm = parentViewModel.searchTerm
+        // No response for this search term has reached the new view yet.
+        hasCurrentResults = false
 
         binding.searchPageResultList.adapter = searchResultTabListAdapter
         binding.tvFilterIcon.setOnClickListener {
@@ -90,9 +103,17 @@
 
     /**
      * The badge shows the total of children across all groups, so groups with 3 and 1 children
-     * show 4; a non-empty list whose groups have no children shows 0.
+     * show 4; a non-empty list whose groups have no children shows 0. A changed selection also
+     * marks the loaded cards as no longer matching the query.
      */
     protected fun toggleSelectedFiltersNumber(list: List<FiltersModel>) {
+        val filterValues = list.flatMap { it.children }.map { it.value }.sorted()
+        // The same selection may be passed again, so only a different one makes the cards stale.
+        if (filterValues != selectedFilterValues) {
+            selectedFilterValues = filterValues
+            hasCurrentResults = false
+        }
+
         if (list.isNotEmpty()) {
             binding.tvNumberOfFilters.show()
             binding.tvNumberOfFilters.text =
@@ -175,15 +196,21 @@
 
         // A pageCurrent of 1 marks the first page, and the adapter then receives an empty list
         // before this page's cards are added.
-        if (response.pageCurrent - 1 == 0) searchResultTabListAdapter.addItems(emptyList())
-
-        // noResultAction runs before the error page is shown and the filter icon is hidden.
+        if (response.pageCurrent - 1 == 0) {
+            searchResultTabListAdapter.addItems(emptyList())
+            hasCurrentResults = false
+        }
+
         if (response.documents.isEmpty()) {
-            noResultAction.invoke()
-
-            binding.errorPge.show()
-            binding.tvFilterIcon.hide()
+            // An empty later page only means that there are no further cards, so the ones already
+            // loaded stay on screen.
+            if (!hasCurrentResults) {
+                // noResultAction runs before the error page is shown and the filter icon is hidden.
+                noResultAction.invoke()
+                showErrorPage()
+            }
         } else {
+            hasCurrentResults = true
             binding.errorPge.hide()
 
             val items = response.documents
@@ -228,17 +255,28 @@
     }
 
     /**
-     * Connection errors are only tracked and leave the page as it is, while every other error
-     * shows the generic error page with a back action and hides the filter icon.
+     * Shows the error page and hides the filter icon. The content of the error page has to be set
+     * up before this call.
+     */
+    private fun showErrorPage() {
+        binding.errorPge.show()
+        binding.tvFilterIcon.hide()
+    }
+
+    /**
+     * Every error is tracked. The generic error page with a back action is shown, and the filter
+     * icon hidden, only when no cards for the current query are loaded; otherwise the cards stay
+     * as they are.
      */
     protected fun handleNetworkError(err: SearchModuleException) {
-        if (err is SearchModuleException.Connection) {
-            parentViewModel.trackSearchEvent(emptySearchResponse, tabName, true, "Other error")
-        } else {
+        if (!hasCurrentResults) {
             binding.errorPge.setUpErrorPage(ErrorType.SOMETHING_WENT_WRONG, ::handleBackAction)
-            binding.errorPge.show()
-            binding.tvFilterIcon.hide()
-            parentViewModel.trackSearchEvent(emptySearchResponse, tabName, true, "Something went wrong")
-        }
+            showErrorPage()
+        }
+
+        // Only the tracked text depends on the kind of error.
+        val trackedError =
+            if (err is SearchModuleException.Connection) "Other error" else "Something went wrong"
+        parentViewModel.trackSearchEvent(emptySearchResponse, tabName, true, trackedError)
     }
 }
